The connection detail screen starts the speed monitor once in onCreate and keeps it polling until the activity is destroyed. Only the listener is detached in onPause. While the screen sits in the back stack, the monitor keeps working for nothing. When the user comes back, the two speed texts still show whatever they showed before leaving, until the next reading arrives.

Monitoring should run only while the screen is visible. It should restart cleanly, without reusing old byte counts, each time the screen returns. The speeds should read zero until a fresh reading arrives, including on first display.

Today onCreate builds the SpeedMonitor and starts it straight away by sending message 1 to its handler and stamping its startTime. The only place that ever stops it is onDestroy. There the message is removed, stop() is called and both byte counters are set to -1. The lifecycle in between only toggles the listener: onPause sets speedMonitor.listener to null and onResume sets it back to speedListener. The comment in onPause even states that the monitor keeps running until onDestroy.

That is the weakness. This activity is opened from the connection screen and usually stays on the back stack while the user moves around, so onPause can be followed by a long stretch before onDestroy. During that whole stretch the monitor keeps sampling traffic counters, and every result is thrown away because there is no listener to receive it. Nothing on screen benefits from that work.

The second symptom shows up on return. onResume only reattaches the listener, so the download and upload texts keep the values from the moment the user left. Those values stay until the next callback arrives. Suppose the user left while the download read a high speed and the tunnel has since gone idle. They come back to the old number as if it were current.

There is also a small race in the listener. onSpeedChanged formats both strings and then posts a Runnable with runOnUiThread. A callback that fires just before onPause clears the listener can still have its Runnable run after onPause. That write lands on texts that, after this change, are meant to be reset. Nothing checks whether monitoring is still active at the moment the Runnable runs.

I want the monitor to follow the visible lifetime of the screen. It should start in onResume and stop in onPause. The stop sequence from onDestroy is already the right one: remove message 1, call stop(), reset lastRxBytes and lastTxBytes to -1. The start sequence from onCreate is also right: send message 1, stamp startTime. I move both into two private helpers, startSpeedMonitor and stopSpeedMonitor, so the sequences live in one place each.

A private boolean, monitoring, guards them. onDestroy always comes after onPause, so by the time onDestroy runs the monitor is normally already stopped. The guard keeps stop() from being called twice; I don't want to assume stop() is safe to repeat. The guard also keeps a second onResume without an onPause between them from sending message 1 twice. onDestroy keeps its handler.removeCallbacksAndMessages(null) call and simply calls stopSpeedMonitor. That still covers the case where the monitor somehow remains running.

The start helper also resets lastRxBytes and lastTxBytes to -1 before sending message 1. The stop helper already resets them, so in the normal pause and resume cycle this is redundant. Still, the reason onDestroy resets the counters is exactly "a later start of this monitor does not reuse this session's last counts". Doing it on start as well makes that promise hold however the monitor was left. The reset comes before sendEmptyMessage. If the monitor's handler runs on another looper, the first sample must not see the old counters. The startTime stamp stays after the send, as in the current onCreate.

I considered keeping the monitor running and just refreshing the texts in onResume. That fixes the stale display but not the wasted polling, which is the bigger issue. I also considered stopping the monitor and restarting it without resetting the counters. The first reading after a long pause would then probably be measured against counts taken before the pause, and report a misleading spike or dip. The existing onDestroy comment shows the monitor is meant to be restarted from -1 counters, so I follow that.

For the display, onResume sets both texts to ViewUtils.parseSpeed(0d, false) before attaching the listener and starting the monitor. This uses the same formatter and flag the listener already uses, so the zero looks like any other reading. It also changes the first display: the texts used to show whatever the layout held until the first callback, and now they show the formatted zero. This is visible to the user, and I think it is the intended outcome. To close the race, the Runnable posted by the listener checks monitoring on the UI thread and returns if it is false. Both helpers run on the UI thread from lifecycle methods, so reading the flag there needs no synchronisation.

Two examples. In the first, the user opens the screen, goes elsewhere for a minute and comes back. At present, message 1 keeps being handled for that whole minute with no listener, and on return the texts show the pre-pause values until the next tick. With the change, onPause removes message 1 and calls stop(). onResume writes parseSpeed(0d, false) into both texts, resets the counters to -1, sends message 1 and stamps startTime, and the next callback shows a fresh reading. In the second example, a callback posts its Runnable right before onPause. Today it writes its strings after the pause; with the change monitoring is false when it runs, so it returns without touching the texts.

Several comments become false and need rewriting. The file header says onCreate starts the monitor and onPause only detaches the listener. The onCreate block has a "start speed monitoring" comment. The onDestroy comment ties message 1 to onCreate. The onPause comment says the monitor keeps running until onDestroy. The onResume comment talks only about the listener. The speedMonitor field comment gains a note that it now runs only in the foreground. No public name changes: handler, speedMonitor, startTime, binding, context and speedListener stay as they are. The back listener only reads and writes the activity's startTime and calls onBackPressed, neither of which this change touches.

A test should pin down the lifecycle. After create and resume, message 1 is pending on speedMonitor.handler. After pause it is not, and the listener is null. After a second resume the counters start at -1, message 1 is pending again, and both texts hold the formatted zero. A Runnable posted by speedListener and executed after pause must leave the texts unchanged. Destroy after pause must not call stop() a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the server the user picked, by its country name and flag, with live download and upload
  * speeds. onCreate inflates the layout, checks that every view exists, wraps them in a binding,
- * starts a SpeedMonitor and sizes the views for the screen. The lifecycle methods share the
- * binding and speedMonitor fields: onResume attaches speedListener so each speed callback updates
- * the two text views, onPause detaches it, and onDestroy stops the monitor. onDestroy relies on
+ * creates a SpeedMonitor and sizes the views for the screen. The lifecycle methods share the
+ * binding and speedMonitor fields: onResume resets the speed texts, attaches speedListener and
+ * starts the monitor so each speed callback updates the two text views, onPause stops the monitor
+ * and detaches the listener, and onDestroy makes sure the monitor is stopped. onDestroy relies on
  * onCreate having set handler and speedMonitor.
  */
 package org.fenvevel.android.client;
@@ -37,8 +38,14 @@
      */
     public Handler handler;
 
-    /* Upload & Download speed calculator */
+    /* Upload & Download speed calculator, running only while the screen is in the foreground */
     public SpeedMonitor speedMonitor;
+
+    /**
+     * True between startSpeedMonitor and stopSpeedMonitor; read on the UI thread so that speed
+     * callbacks posted before onPause do not overwrite the texts afterwards.
+     */
+    private boolean monitoring;
 
     public long startTime;
     /**
@@ -131,9 +138,8 @@
         context = this;
         handler = new Handler();
         speedMonitor = new SpeedMonitor(SpeedMonitor.Mode.ALL);
-        /* start speed monitoring */
-        speedMonitor.handler.sendEmptyMessage(1);
-        speedMonitor.startTime = SystemClock.elapsedRealtime();
+        // Monitoring is started in onResume and stopped in onPause, so it only runs while the
+        // speeds can be seen.
 
         binding.txtServerName.setText(UsageMonitor.selectedCountryName);
         // The flag uses the same country name as the text above, mapped to a drawable ID by
@@ -171,8 +177,36 @@
         /* remove pending callbacks and messages */
         handler.removeCallbacksAndMessages(null);
 
-        /* stop speed monitoring */
-        // Removing message 1 stops the monitoring that sendEmptyMessage(1) started in onCreate.
+        /* stop speed monitoring, in case onPause has not already done so */
+        stopSpeedMonitor();
+    }
+
+    /**
+     * Starts speed monitoring unless it is already running. Called from onResume.
+     */
+    private void startSpeedMonitor() {
+        if (monitoring) {
+            return;
+        }
+        monitoring = true;
+        // The counters are reset before the first message is sent, so the first reading after a
+        // restart does not reuse the counts from before the pause.
+        speedMonitor.lastRxBytes = -1L;
+        speedMonitor.lastTxBytes = -1L;
+        speedMonitor.handler.sendEmptyMessage(1);
+        speedMonitor.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops speed monitoring unless it is already stopped. Called from onPause and onDestroy.
+     */
+    private void stopSpeedMonitor() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        // Removing message 1 stops the monitoring that sendEmptyMessage(1) started in
+        // startSpeedMonitor.
         speedMonitor.handler.removeMessages(1);
         speedMonitor.stop();
         // Both byte counters are set to -1 after stop(), so a later start of this monitor does
@@ -190,6 +224,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A callback posted before onPause may run after it; drop it so the
+                        // texts are not updated while the monitor is stopped.
+                        if (!monitoring) {
+                            return;
+                        }
                         binding.txtDownloadSpeed.setText(downloadStr);
                         binding.txtUploadSpeed.setText(uploadStr);
                     }
@@ -199,21 +238,28 @@
 
         @Override
         public void onPause() {
-            // Clearing the listener stops UI updates while the screen is hidden, but the monitor
-            // itself keeps running until onDestroy.
+            // Clearing the listener stops UI updates while the screen is hidden, and stopping the
+            // monitor ends the polling until onResume starts it again.
             super.onPause();
 
             // remove listener if in another page
             speedMonitor.listener = null;
+            stopSpeedMonitor();
         }
 
         @Override
         public void onResume() {
-            // onResume also runs after onCreate, so the listener is attached the first time the
-            // screen is shown, not only when the user comes back to it.
+            // onResume also runs after onCreate, so the monitor is started and the listener is
+            // attached the first time the screen is shown, not only when the user comes back.
             super.onResume();
+
+            // Speeds from before the pause are out of date; show zero until the first new reading.
+            String zeroStr = ViewUtils.parseSpeed(0d, false);
+            binding.txtDownloadSpeed.setText(zeroStr);
+            binding.txtUploadSpeed.setText(zeroStr);
 
             // set upload/download speed listener
             speedMonitor.listener = speedListener;
+            startSpeedMonitor();
         }
 }
